Persisting a state action stage ACL entry is not safe to repeat. Each call to persistToDatabase inserts the record again, so a second save of the same definition stores a duplicate entry. An entry that wraps a record already loaded from the database is also relinked and inserted as if it were new. Saving a workflow definition that was loaded, or saving one twice, can therefore duplicate ACL rows or fail on insert. Each entry should be stored at most once, and entries that are already stored should come back unchanged.

The class has two public constructors, and they mean different things. The five-argument one builds a new WorkflowActionStageAcl in memory from explicit values. The two-argument one wraps an aclEntry that, going by the comment, is already loaded. StateActionDefinition creates the wrapping kind with `new StateActionStageACLDefinition(this, nextACL)` while it walks existing entries, and it creates the building kind when a new ACL is added with a stage, parameters, a readonly flag and an optional profile. Once constructed, the two kinds are handled the same way.

That breaks down in persistToDatabase. It always sets the state action link on the record, passes the record to `WorkflowActionStageAcl.getDataSetInstance().insert(...)`, stores the result back in the field and returns it. It never checks whether this entry was ever stored. For a wrapped, loaded record, this overwrites the link and tries to insert a row that already exists. Depending on how the data set handles keys, that either creates a copy or throws DataSetException. For a freshly built record, a second call inserts the record that the first insert returned, which gives a second row for the same logical entry.

Take a definition built with stageID "S1", parameters null, readonly true and profile null. The first persistToDatabase inserts one row and replaces the field with the inserted record. A second call inserts that record again, so the table holds two "S1" rows for the same state action. Now take an entry wrapped from a loaded record with stage "S2". Calling persistToDatabase on it today inserts "S2" a second time. After the fix, the first example inserts exactly once and the second call returns the same record object. The wrapped "S2" entry is returned untouched: no link change and no insert.

The cause is that the object does not know whether its record is stored. The constructor that wraps a loaded record knows it is. The building constructor knows it is not. persistToDatabase knows the answer only after insert returns normally. So the fix is a private boolean persisted. The wrapping constructor sets it, the building constructor leaves it false, and it becomes true right after a successful insert. persistToDatabase checks it first and returns the current record without doing anything when it is set.

I considered a few other signals. One is asking the record itself, for example whether it has an identifier. Nothing in this class reads an id from WorkflowActionStageAcl, and I do not want to depend on a record API that the file does not use. Another is switching to an update call for stored records, but the only data set operation used here is insert, and changing what is written for loaded entries is not what this task asks for. A third is checking whether the workflow state action link is already set. That fails too, because a loaded record probably already has the link, while a fresh record gets it only inside persistToDatabase, so the link cannot tell "stored" from "about to be stored". A flag that follows the object's own life is the smallest signal that is clearly correct.

The flag is set after the insert statement and not before the link is set. That way, if insert throws DataSetException, the entry still counts as unstored and a later retry performs the insert. The link line stays inside the unstored branch, so a loaded record's existing state action link is never rewritten by a save. The comment "The state action link is set only here, just before the insert" stays true, because the link is still set only on the insert path.

In the wrapping constructor I set persisted to `aclEntry != null`, not plainly true. A null aclEntry cannot be stored, and today persistToDatabase on such an object fails with a NullPointerException when it calls setWorkflowStateAction. I do not want a null wrap to start returning null quietly from persistToDatabase. With this condition, that case behaves as before. The building constructor always creates a record, so it sets the flag to false explicitly, with a comment explaining that the record exists only in memory until inserted.

The protected no-argument constructor lets subclasses start empty, though they cannot set the private fields themselves. The new field is private, so a subclass cannot set it, and an instance created that way starts unstored. That is the right default for something a subclass builds itself. I note this in that constructor's comment so nobody assumes a subclass can mark its record as loaded through field access.

Callers may want to know whether a save will write anything. So I add a public isPersisted getter next to getStateActionStageAclRecord. It adds to the class and breaks nothing: IStageACL only requires getWorkflowUserProfile, isReadonly and getStageID, and those are unchanged. The two-argument and five-argument constructor signatures also stay exactly as they are, so every construction site in StateActionDefinition compiles and gets the same object state it gets today, plus the flag.

Some comments become false or incomplete. The header comment says persistToDatabase "links the record to the owning state action record, inserts it, and keeps the inserted version". That now holds only for the first save of an unstored entry, so I rewrite it to say entries are inserted at most once and loaded entries are treated as already stored. The wrapping constructor's comment, "The loaded record is wrapped as is; no defaults are filled in", is still right, but I extend it to say the record counts as stored. I also give persistToDatabase a short Javadoc describing its return value in both branches.

For a caller, one thing changes. persistToDatabase called on a wrapped, loaded entry no longer touches the database, and repeat calls on a built entry no longer insert again. Its return value is still the record the field holds, and the first insert of a new entry behaves exactly as before: same link, same insert call, same replacement of the field. StateActionDefinition probably persists all of its ACL entries when a definition is saved. If so, it now gets one row per new entry and no change for loaded ones. I still have to check how it iterates, but nothing there has to change for this to work.

A test should pin down four things. A built entry persisted twice calls insert once and returns the same record both times. A wrapped, non-null record is returned by persistToDatabase without insert being invoked, and its state action link is unchanged. If insert throws on the first attempt, isPersisted stays false and a second attempt inserts. isPersisted reports false for a fresh entry, true for a wrapped loaded record, and true after a successful save.

@@ -3,7 +3,10 @@
  * The entry says which stage is reached, with what parameters, for which user profile, and whether
  * it is read-only. It either builds a new record from explicit values or wraps one already loaded.
  * It answers the IStageACL queries by reading that record. persistToDatabase links the record to
- * the owning state action record, inserts it, and keeps the inserted version.
+ * the owning state action record, inserts it, and keeps the inserted version. Each entry is
+ * inserted at most once: a wrapped, already loaded record counts as stored from the start, and a
+ * built record counts as stored after its first successful insert. Later calls return the stored
+ * record without touching the database.
  */
 package pt.bratevex.dif.workflow.definition;
 
@@ -16,10 +19,16 @@
 
 	private StateActionDefinition			stateActionDefinition;
 	private WorkflowActionStageAcl			stateActionStageAclRecord;
+	/**
+	 * True once the record is known to be stored: after a successful insert, or from the start when
+	 * an already loaded record is wrapped. Keeps persistToDatabase from inserting the same entry twice.
+	 */
+	private boolean							persisted;
 	
 	
 	/**
-	 * Lets subclasses start empty and set the non-final fields themselves.
+	 * Lets subclasses start empty and set the non-final fields themselves. An entry created this way
+	 * counts as not yet stored until persistToDatabase inserts its record.
 	 */
 	protected StateActionStageACLDefinition() {
 		super();
@@ -45,6 +54,8 @@
 		this.stateActionStageAclRecord.setReadonly(readonly);
 		// A null profile is accepted and stored as a null profile record.
 		this.stateActionStageAclRecord.setWorkflowUserProfile(profile == null ? null : profile.getProfileRecord());
+		// A freshly built record exists only in memory until persistToDatabase inserts it.
+		this.persisted							= false;
 	}
 
 
@@ -53,8 +64,10 @@
 		this();
 
 		this.stateActionDefinition 				= stateActionDefinition;
-		// The loaded record is wrapped as is; no defaults are filled in.
+		// The loaded record is wrapped as is; no defaults are filled in. It is already stored, so
+		// persistToDatabase must not insert it again. A null entry stays unstored, as it cannot be saved.
 		this.stateActionStageAclRecord 			= aclEntry;
+		this.persisted							= aclEntry != null;
 	}
 
 
@@ -68,6 +81,17 @@
 	}
 
 	
+	/**
+	 * Tells whether the record of this entry is already stored, either because it was loaded or
+	 * because persistToDatabase inserted it.
+	 *
+	 * @return true if a call to persistToDatabase would not insert anything
+	 */
+	public boolean isPersisted() {
+		return persisted;
+	}
+
+
 	public WorkflowDefinition getWorkflowDefinition() {
 		return getStateActionDefinition().getWorkflowDefinition();
 	}
@@ -100,7 +124,19 @@
 	}
 
 
+	/**
+	 * Stores this entry once. An unstored entry is linked to the owning state action record and
+	 * inserted; a stored one is returned as it is, without being relinked or inserted again.
+	 *
+	 * @return the stored record
+	 * @throws DataSetException if the insert fails; the entry then stays unstored and may be retried
+	 */
 	public WorkflowActionStageAcl persistToDatabase() throws DataSetException {
+
+		// A record that is already stored is returned untouched: inserting it again would duplicate
+		// the entry, and relinking a loaded record would rewrite its state action link.
+		if (persisted)
+			return stateActionStageAclRecord;
 		
 		// The state action link is set only here, just before the insert.
 		stateActionStageAclRecord.setWorkflowStateAction(getStateActionDefinition().getStateActionRecord());
@@ -108,6 +144,8 @@
 		// read the inserted version.
 		stateActionStageAclRecord = WorkflowActionStageAcl.getDataSetInstance()
 									   					                             .insert(stateActionStageAclRecord);
+		// Only a successful insert marks the entry as stored; if insert throws, a later call retries.
+		persisted = true;
 		
 		return stateActionStageAclRecord;
 	}
